A product entry that carries no orderId cannot be read today: the read fails, even when the caller already knows which order the entry belongs to. Let callers pass that order id to an additional fromJson variant, to be used only when the entry has none. An orderId in the entry must still win, and existing two-argument reads must behave as now.

The read keeps every field in a local that starts as null, and when the product is assembled it puts the required ones through Intrinsics.checkNotNull. orderId is one of them, so an entry that never supplies it ends in a NullPointerException. For a product nested inside its order that is stricter than it needs to be: the surrounding code probably has the order's id in hand already, and repeating it in each entry adds nothing. Nothing lets the caller hand that knowledge over.

I want a second fromJson that takes a fallback order id as a third argument and holds the reading loop, with the existing two-argument form passing null to it. I prefer this to a settable field, because the adapter is shared through ProductAdapter3.INSTANCE, which OrderAdapter uses, and an order id stored there could leak from one order's read into another's. Dropping the check on orderId is no better, since a product with no order would then get through silently. Copying the loop into a separate method would leave two readers to keep in step. The new form can also return OrderedProduct2 directly, which saves its callers a cast.

The fallback belongs right before the orderId check, once all keys have been read. Seeding the local with it at the start would give the same result for a plain missing key, but it would make the comment about all locals starting null untrue. Take an entry that is complete except for orderId. At present id, name and onSale pass their checks and the orderId check throws. With a fallback of "o-17", orderId becomes "o-17" and the check passes. If the entry carries "o-9" and the caller passes "o-17", the product keeps "o-9", because only a null local is replaced.

That also settles the smaller cases. An empty orderId in the entry is not null, so it stays as sent. A null fallback leaves a missing orderId null and the same check fails, which is exactly what the two-argument form gets. The other required fields gain no leniency: an entry without a quantity still fails even when a fallback is given. An explicit JSON null for orderId is a different matter, as it probably fails in the string adapter before the fallback is considered, so I document the argument as covering a missing key only. The parameter checks stay in both forms, so a null reader is still rejected at the entry point the caller used.

Tests should pin four things: a missing orderId with a fallback yields the fallback, a present orderId beats a different fallback, a missing orderId still throws through the two-argument form and through a null fallback, and a complete entry gives equal field values through both forms. The nullable third argument needs the Nullable annotation imported from the package that already supplies NotNull. Writing needs no counterpart, since the product always ends up holding an order id.

@@ -18,6 +18,7 @@
 import app.util.hash.HashCombiner;
 import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -46,6 +47,26 @@
 	@Override
 	public Object fromJson(
 		@NotNull JsonReader2 reader, @NotNull CustomScalarAdapters customScalarAdapters) {
+
+		Intrinsics.checkNotNullParameter(reader, "reader");
+		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+
+		return fromJson(reader, customScalarAdapters, null);
+	}
+
+	/**
+	 * Reads a product entry whose order is already known to the caller, such as one nested inside
+	 * its order.
+	 *
+	 * @param fallbackOrderId the order id to use when the entry has no "orderId" key. An id in the
+	 *     entry always wins. If this is null, a missing "orderId" fails like any other missing
+	 *     required field.
+	 */
+	@NotNull
+	public OrderedProduct2 fromJson(
+		@NotNull JsonReader2 reader,
+		@NotNull CustomScalarAdapters customScalarAdapters,
+		@Nullable String fallbackOrderId) {
 
 		Intrinsics.checkNotNullParameter(reader, "reader");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -102,6 +123,11 @@
 					Intrinsics.checkNotNull(name);
 					Intrinsics.checkNotNull(onSale);
 					boolean onSale1 = onSale;
+					// Only a missing orderId is filled in. With no fallback either, the check
+					// still fails.
+					if (orderId == null) {
+						orderId = fallbackOrderId;
+					}
 					Intrinsics.checkNotNull(orderId);
 					Intrinsics.checkNotNull(productId);
 					Intrinsics.checkNotNull(quantity);
